The vendor report can only be exported as CSV, Excel or a "Text" file, and the Text file is just the CSV output with a .txt name. None of these can be opened and read as a proper table on a phone without a spreadsheet app. Users who share the report by mail or messaging need a format any browser can display. Please add an HTML export to the file type choices. It should produce a readable table of all vendors with the same four columns, and offer the same save and share dialog as the other formats. The existing formats must behave exactly as today.

The export button's listener checks that external storage is mounted and that `vendorList` is not empty. It creates the FruitVegPOS and ReportFolder directories and then opens a "Select File Type" dialog built from the `type` array, which today holds "CSV", "Excel" and "Text". The switch in the item listener maps index 0 to `generateCsvFile` with a .csv name, index 1 to `generateExcelFile`, and index 2 to `generateCsvFile` again with a .txt name. So the "Text" choice is plain comma-separated output under another extension. Shared to a phone, both CSV and Text show up as raw lines of commas. Excel needs an app that understands .xls. Nothing the activity produces can be read as a table on a device that only has a browser or a mail client, and that is the gap.

HTML fills it well. Every device can render it, mail and messaging apps can pass it along, and it needs no library beyond what the file already imports. `FileWriter`, `File`, `AlertDialog`, `Intent` and `Uri` are all in use already. The plan is a fourth entry in the `type` array and a matching `case 3` in the switch. A new `generateHtmlFile` method writes the page, and a small private escaping helper keeps vendor text from breaking the markup.

One alternative the code itself suggests is to reuse `generateCsvFile` with an .html name, the way Text does. That does not work. Comma-joined lines inside an HTML file render as one run-on paragraph with no table at all. A second alternative is to build the header and row `ArrayList`s the way `generateExcelFile` does and pass them to a generic writer. That adds an untyped intermediate structure and string casts for no gain. The CSV writer instead reads the `Vendor` getters directly while writing, so I follow that pattern. The new method has the same shape as `generateCsvFile`: take the size, keep a `File` for the share check, open a `FileWriter`, write inside a try/finally that flushes and closes, then show the save dialog.

The page is small and self-contained. It has a doctype, a head with a UTF-8 meta charset and a "Vendor Report" title, a heading, and a paragraph with the total vendor count. A bordered table follows. Its header row uses the same four captions as the other formats: "Vendor ID", "Vendor Name", "Vendor Mobile No" and "Vendor Address". Then comes one `<tr>` per vendor in list order. Keeping the captions identical means a user sees the same columns whichever format they choose.

Escaping is the part that really matters. The CSV writer passes the name and address through `Utility.csvField` because those free-text fields can contain commas. In HTML the dangerous characters are different: `<`, `>`, `&` and quotes. An unescaped `&` or `<` in a vendor name would either disappear or swallow the rest of the row when rendered. The helper walks the string and replaces `<`, `>`, `&`, `"` and `'` with their entities. It also turns `\n` into `<br>` so multi-line addresses keep their breaks inside the cell, and it drops `\r` so Windows-style line endings do not leave stray characters. I run all four fields through it, not just name and address. The id and mobile almost certainly never contain markup, but escaping them costs nothing and avoids a surprise if the mobile field ever holds something like "555 & 556".

Take a vendor with id 7, name "Fruit & Veg <Wholesale>", mobile 555 and address "12 Main St\nUnit 3". Today the only choices for this vendor are the CSV line, the identical Text line and an xls row. After the change, choosing HTML writes the row `<tr><td>7</td><td>Fruit &amp; Veg &lt;Wholesale&gt;</td><td>555</td><td>12 Main St<br>Unit 3</td></tr>`. A browser shows the name exactly as stored and the address on two lines. A vendor whose address getter returns null gets a cell reading "null". That comes from the `""+` concatenation, and it matches what the CSV and Excel writers already produce for nulls.

The count paragraph uses `s`, the same `vendorList.size()` that bounds the loop, so it always agrees with the number of rows. With 42 vendors loaded, the page says "Total vendors: 42" and the table has 42 data rows under the header. The empty case never reaches this method, because the listener shows "There is no any records to export!!!" when `s` is 0. The new method therefore does not need its own empty-list branch.

The file goes next to the others at `extStorageDirectory + "/ReportFolder/vendorhtml.html"`. That reuses the directory the listener has just created, with a name in the same pattern as vendorcsv, vendorexcel and vendortxt. `FileWriter` truncates an existing file, so repeated exports overwrite the previous HTML report, which is what the CSV path does too.

The charset needs some care. `FileWriter` writes in the platform default encoding, which on Android is probably UTF-8. Declaring `<meta charset="UTF-8">` therefore matches the bytes on disk and keeps accented vendor names intact in the browser. I stay with `FileWriter` rather than switching to an explicitly encoded stream, so the new writer behaves like the CSV writer in every respect except the markup.

The save dialog mirrors the CSV one. It has the title "File Save..." and a message built from the actual path, not a hard-coded string like the Excel dialog uses. "Close" dismisses. "Share" checks `file.exists()` and then sends an `ACTION_SEND` chooser with `Uri.fromFile(file)`. The MIME type is "text/html", so receiving apps can recognise it as a web page instead of generic text. An `IOException` anywhere in the write prints the stack trace and calls `showExportError`, and the save dialog is not shown. That matches the CSV path, and because the writer sits in a try/finally, a half-written file still gets its stream closed.

Several comments have to follow the change. The class header says the activity exports "CSV, Excel or plain text" and lists which methods each type goes through. It gains HTML and `generateHtmlFile`. The comment above the switch says the index follows `type` with 0, 1 and 2, so it must now mention index 3 for HTML. The new method and the helper each get a short doc comment in the same voice as the existing ones. I state the `""+` null behaviour and the escaping on the method, because that is what a later reader would need to know.

Nothing else moves. Indices 0 to 2 keep their meaning because HTML is appended at the end of `type`, not inserted. The CSV, Excel and Text writers, their file names, messages and MIME types are untouched. `onCreate`, the list binding and `onBackPressed` are untouched as well. The caller that opens this screen only builds an `Intent` for the class, and no name it relies on changes.

A test should pin down several things. Item index 3 of the type dialog must produce vendorhtml.html in ReportFolder. The header row must carry the four captions in order, and the count paragraph must equal the list size. Each vendor must give exactly one row, in list order. The escaping helper deserves its own cases: "A & B" becomes "A &amp; B", "<x>" becomes "&lt;x&gt;", a quote becomes "&quot;", an apostrophe becomes "&#39;", "a\r\nb" becomes "a<br>b", and a plain string comes back unchanged. It is also worth checking that indices 0, 1 and 2 still write the same CSV, xls and txt files as before, so adding the fourth option cannot shift them.

@@ -1,12 +1,12 @@
 /*
  * Shows every stored vendor in a list and lets the user export that list to external storage as
- * CSV, Excel or plain text. onCreate inflates the report layout into the inherited dataContainer,
- * loads all vendors from DaoService into vendorList, binds them through VendorListAdapter and
- * attaches the export listener to the export button. The export handler checks storage and list
- * size, creates the FruitVegPOS/ReportFolder directories and asks for a file type. CSV and Text
- * both use generateCsvFile with different file names, while Excel goes through generateExcelFile
- * and exportToExcel. Each successful write shows a dialog offering to share the file, and failures
- * show showExportError.
+ * CSV, Excel, plain text or HTML. onCreate inflates the report layout into the inherited
+ * dataContainer, loads all vendors from DaoService into vendorList, binds them through
+ * VendorListAdapter and attaches the export listener to the export button. The export handler
+ * checks storage and list size, creates the FruitVegPOS/ReportFolder directories and asks for a
+ * file type. CSV and Text both use generateCsvFile with different file names, Excel goes through
+ * generateExcelFile and exportToExcel, and HTML goes through generateHtmlFile. Each successful
+ * write shows a dialog offering to share the file, and failures show showExportError.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -130,7 +130,7 @@
 
                     // An empty list produces a message instead of an empty file.
                     if (s>0){
-                        final CharSequence[] type = {"CSV", "Excel", "Text"};
+                        final CharSequence[] type = {"CSV", "Excel", "Text", "HTML"};
                         String extStorageDirectoryMain = Environment.getExternalStorageDirectory().toString();
                         File bonrixNewFolder = new File(extStorageDirectoryMain + "/FruitVegPOS");
                         // mkdir makes only one level, so FruitVegPOS is created before
@@ -145,8 +145,9 @@
                         builder.setTitle("Select File Type");
                         builder.setItems(type, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
-                                // The item index follows the order of type: 0 is CSV, 1 is Excel
-                                // and 2 is Text, which reuses the CSV writer with a .txt name.
+                                // The item index follows the order of type: 0 is CSV, 1 is Excel,
+                                // 2 is Text, which reuses the CSV writer with a .txt name, and 3
+                                // is HTML, a browser-readable table of the same columns.
                                 switch (item) {
                                     case 0:
                                         generateCsvFile(extStorageDirectory + "/ReportFolder/vendorcsv.csv");
@@ -163,6 +164,9 @@
                                         break;
                                     case 2:
                                         generateCsvFile(extStorageDirectory + "/ReportFolder/vendortxt.txt");
+                                        break;
+                                    case 3:
+                                        generateHtmlFile(extStorageDirectory + "/ReportFolder/vendorhtml.html");
                                         break;
                                     default:
                                         break;
@@ -417,6 +421,90 @@
 
     }
 
+    /**
+     * Writes a standalone HTML page with a count line and one table row per vendor, in list order,
+     * under the same four column captions as the other formats. Every value is built with "" + and
+     * passed through htmlEscape, so a null getter result becomes the text "null" and characters
+     * such as &lt; or &amp; show literally. FileWriter replaces any file already at the path.
+     */
+    protected void generateHtmlFile(String string) {
+
+        try {
+            int s = vendorList.size() ;
+
+            // Kept for the Share button's exists check and Uri; the FileWriter opens the same
+            // path.
+            final File file = new File(string);
+
+            FileWriter fw = new FileWriter(string);
+            try {
+
+            fw.append("<!DOCTYPE html>\n");
+            fw.append("<html>\n<head>\n");
+            fw.append("<meta charset=\"UTF-8\">\n");
+            fw.append("<title>Vendor Report</title>\n");
+            fw.append("</head>\n<body>\n");
+            fw.append("<h2>Vendor Report</h2>\n");
+            fw.append("<p>Total vendors: " + s + "</p>\n");
+            fw.append("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">\n");
+            fw.append("<tr><th>Vendor ID</th><th>Vendor Name</th><th>Vendor Mobile No</th><th>Vendor Address</th></tr>\n");
+
+            for (int i = 0; i < s; i++)
+            {
+
+                Vendor sal = vendorList.get(i);
+
+                fw.append("<tr>");
+                fw.append("<td>" + htmlEscape(""+sal.getId()) + "</td>");
+                fw.append("<td>" + htmlEscape(""+sal.getVendNamenew()) + "</td>");
+                fw.append("<td>" + htmlEscape(""+sal.getVendMobilenew()) + "</td>");
+                fw.append("<td>" + htmlEscape(""+sal.getVendaddressnew()) + "</td>");
+                fw.append("</tr>\n");
+
+            }
+
+            fw.append("</table>\n</body>\n</html>\n");
+            fw.flush();
+            } finally {
+                fw.close();
+            }
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(cont);
+            alert.setTitle("File Save...");
+            alert.setMessage("File is saved at:-\n" + string);
+            alert.setPositiveButton("Close",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                            dialog.dismiss();
+                        }
+                    });
+            alert.setNegativeButton("Share",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                            if (file.exists()) {
+
+                                Intent intent = new Intent(Intent.ACTION_SEND);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                                intent.setType("text/html");
+                                startActivity(Intent.createChooser(intent, "Share Report via"));
+
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+            alert.show();
+
+        } catch (IOException e) {
+            // On an IOException the stack trace is printed and the user is told; the save dialog is not shown.
+            e.printStackTrace();
+            showExportError();
+        }
+
+    }
+
     private void showExportError() {
         AlertDialog.Builder alert = new AlertDialog.Builder(cont);
         alert.setTitle("Sorry!!!");
@@ -424,6 +512,43 @@
         // A null listener is enough, because pressing an AlertDialog button dismisses the dialog.
         alert.setPositiveButton("OK", null);
         alert.show();
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup with their entities, turns line breaks
+     * into &lt;br&gt; and drops carriage returns, so "A & B" becomes "A &amp;amp; B".
+     */
+    private String htmlEscape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
